A component that registers with AdsConsentModule after the user has answered the consent dialog never learns the outcome. addListener only reports later events, so a screen created late can wait forever. Add a whenConsentResolved method that takes an AdsConsentListener and reports the outcome exactly once: immediately if a consent event has already happened on this module, otherwise at the first one. Acceptance outside the EEA counts as an outcome too. A listener that is still waiting must be removable through removeListener. Listeners added with addListener must keep receiving every event as they do now.

Consent reaches the rest of the program through three methods: consentAccepted, consentRejected and consentAcceptedOutsideEEA. Each one ends by looping over consentListeners and calling the matching callback. Once that loop is over, the module keeps no trace that an event took place. addListener only puts the listener in the list, so whoever registers after the loop hears nothing until another event comes, and there may never be one.

Take a new module on which consentAccepted runs, followed by addListener with a listener from a screen that opens late. Under the present code that listener gets zero calls. If consentRejected runs later, its first and only news is onConsentRejected. With whenConsentResolved, the same late listener gets onConsentAccepted during the registration call itself, and the later rejection does not reach it, because it asked for one answer only.

The stored preference looks like a ready source for the answer, but it cannot serve. According to the comment on consentAcceptedOutsideEEA, it defaults to true, so a true value does not tell whether anybody was asked. That method also writes nothing to preferences, and the existing test expects hasUserConsentedPersonalizedAds to be false after an acceptance outside the EEA that follows a rejection. The listeners were told "accepted" there while the preference says otherwise. So the module has to remember the outcome it announced, in a nullable Boolean where null means that no event has happened yet.

I also considered making addListener replay the last outcome. That would give current callers an extra callback during registration, which they do not get today and may not expect. A separate method leaves addListener's behaviour alone and makes the one-time delivery explicit. Listeners that still wait for the first event go in a list of their own, because their lifetime differs from that of the permanent ones.

The three loops become calls to one private function, which takes the outcome as a Boolean. It records the outcome first, then notifies the permanent listeners in their present order, then serves the waiting ones. In consentAccepted and consentRejected the call stays after the write to adPreferencesUseCase, so a waiting listener that reads the stored value in its callback sees the new one, just as permanent listeners do. Recording first matters as well: a permanent listener that calls whenConsentResolved for another object from its callback gets an immediate answer for it.

The waiting list needs care because callbacks can re-enter the module. I take each listener out before calling it and loop until the list is empty, instead of iterating over it. A callback may then call removeListener for another waiting listener without breaking the loop, and that listener is not called. If a callback triggers a second consent event, the nested call serves the remaining listeners with the newer outcome, and the outer loop finds nothing left. The loop over consentListeners stays a plain forEach, so changing that list from inside a callback is as unsafe as it is today; that is a separate matter.

Two smaller points follow from having two lists. removeListener has to clear the listener from both, otherwise a destroyed screen could still be called and would be kept in memory. The comment in addListener also claims that each listener is notified at most once per event, which no longer holds for an object registered both ways: it gets one call per registration on the first event. I reword that comment to speak of the registration. Registering the same waiting listener twice before the first event still gives a single call.

The remembered outcome lasts as long as the module object. After a restart with a choice already in preferences, a waiting listener hears nothing until one of the three methods runs. The application probably calls one of them at startup, but that should be checked before a screen relies on it. I add no locking, since the existing list has none and these calls probably all come from the main thread.

Tests should cover both orders. With whenConsentResolved first, then consentRejected, then consentAccepted, the listener should record exactly one rejection and read false from the preference in that callback. With consentAcceptedOutsideEEA first, a later whenConsentResolved should report acceptance at once, even when the stored value is false. A third test should remove a waiting listener before the first event and expect silence, and a fourth should confirm that a listener from addListener still hears both events.

@@ -8,6 +8,11 @@
 
     val adPreferencesUseCase = AdPreferencesUseCase(context)
     private var consentListeners = mutableListOf<AdsConsentListener>()
+    private val waitingListeners = mutableListOf<AdsConsentListener>()
+
+    // Outcome of the last consent event on this object: true for accepted, false for rejected, null
+    // before the first event. It can differ from the stored consent, which defaults to true.
+    private var lastOutcome: Boolean? = null
 
     /**
      * Use this to know if personalized ads are disabled and so, you can
@@ -43,7 +48,7 @@
         // last. So listeners can read the stored value and it will already be updated.
         onConsentAccepted()
         adPreferencesUseCase.setUserConsentedPersonalizedAds(true)
-        consentListeners.forEach { it.onConsentAccepted() }
+        notifyOutcome(true)
     }
 
     /**
@@ -53,18 +58,35 @@
     fun consentRejected() {
         onConsentRejected()
         adPreferencesUseCase.setUserConsentedPersonalizedAds(false)
-        consentListeners.forEach { it.onConsentRejected() }
+        notifyOutcome(false)
     }
 
     fun addListener(listener: AdsConsentListener) {
-        // Duplicates are skipped, so each listener is notified at most once per event.
+        // Duplicates are skipped, so a listener added here gets one call per event from this list.
         if (!consentListeners.contains(listener)) {
             consentListeners.add(listener)
         }
     }
 
+    /**
+     * Reports the consent outcome to the listener exactly once: immediately if a consent event has
+     * already happened on this object, otherwise when the first one happens.
+     */
+    fun whenConsentResolved(listener: AdsConsentListener) {
+        val accepted = lastOutcome
+        if (accepted != null) {
+            notifyListener(listener, accepted)
+        } else if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes the listener, whether it gets every event or still waits for the first one.
+     */
     fun removeListener(listener: AdsConsentListener) {
         consentListeners.remove(listener)
+        waitingListeners.remove(listener)
     }
 
     /**
@@ -73,6 +95,24 @@
      */
     fun consentAcceptedOutsideEEA() {
         onConsentAccepted()
-        consentListeners.forEach { it.onConsentAccepted() }
+        notifyOutcome(true)
+    }
+
+    private fun notifyOutcome(accepted: Boolean) {
+        // Recorded first, so whenConsentResolved already answers when called from a callback.
+        lastOutcome = accepted
+        consentListeners.forEach { notifyListener(it, accepted) }
+        // Each listener leaves the list before its call, so callbacks can safely change the list.
+        while (waitingListeners.isNotEmpty()) {
+            notifyListener(waitingListeners.removeAt(0), accepted)
+        }
+    }
+
+    private fun notifyListener(listener: AdsConsentListener, accepted: Boolean) {
+        if (accepted) {
+            listener.onConsentAccepted()
+        } else {
+            listener.onConsentRejected()
+        }
     }
 }
